A department row shows only its title and its own checkbox, so when the group is collapsed nobody can tell how many of its members are ticked. Let a screen choose to have each department title followed by the ticked and total member numbers, for example "Sales (2/5)". Departments without members keep the bare title, and screens that do not ask for this look as they do now.

The group row takes its text from group.title, with an empty string standing in when the title is empty, and its tick from group.state. Both come from the department bean, and nothing about the members reaches the row. A department with two of five people ticked therefore reads the same as one with none ticked, provided group.state is the same. That matters when choosing whom to inform, because the only way to find out is to expand each department in turn.

The data needed is already in the adapter: mChildList is keyed by group position, and each member carries the state flag that its own row displays. I would count from those beans at bind time instead of asking the screen to pass in numbers, since a separately supplied count could drift away from the ticks. Appending the count to the checkbox text also avoids touching the row layout, which a dedicated text view would require. I keep it opt-in through a boolean that starts false, because any screen using this adapter today probably expects plain titles. The setter redraws the list, as setGroupDatas does, so the option can be switched at any moment.

Take a department titled "Sales" with five members, two of them ticked. The present line gives "Sales"; with the option on, the row gives "Sales (2/5)", and with it off it still gives "Sales". A department titled "Board" with no members gives "Board" in either mode, because "(0/0)" would tell the user nothing. If the title is null and three members are present with none ticked, today's text is empty and the new text is " (0/3)". The leading space is harmless, and the numbers are still useful there.

The count is worked out anew on each bind, so a recycled row cannot carry over another department's numbers. The cost is one pass over the members of each group being bound, which is small for department-sized lists, and I would not store totals that need to be kept in step with the beans. The other side of this is that the number changes only when the list is redrawn: a screen that flips a member's state has to refresh the adapter afterwards, which it probably does already for the tick itself to appear. I am also relying on getChildrenCount returning zero when a group has no member list, so that the early return comes before any getChild call; that is worth confirming.

Tests should pin down the default text, the text with the option on for none, some and all members ticked, and the bare title for a group with no members or with no child data set. One more should change a member's state, refresh, and check that the number follows. The group tick must keep coming from group.state alone: a count of "5/5" must not tick the department by itself, since that decision stays with the screen.

@@ -36,9 +36,37 @@
      */
     private SparseArray<ArrayList<OAMemberListBean>> mChildList;
     private ArrayList<OADepartmentListBean> mGroupList;
+    /**
+     * Off by default, so group rows show the bare title unless the screen asks for the count.
+     */
+    private boolean mShowCheckedCount;
 
     public OAInformPeopleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a group title is followed by its checked and total member numbers.
+     */
+    public void setShowCheckedCount(boolean mShowCheckedCount) {
+        this.mShowCheckedCount = mShowCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    private String getGroupText(int groupPosition, OADepartmentListBean group) {
+        String title = TextUtils.isEmpty(group.title) ? "" : group.title;
+        int memberCount = getChildrenCount(groupPosition);
+        if (!mShowCheckedCount || memberCount == 0) {
+            return title;
+        }
+        // Counted from the beans on every bind, so the number always matches the child ticks.
+        int checkedCount = 0;
+        for (int i = 0; i < memberCount; i++) {
+            if (getChild(groupPosition, i).state) {
+                checkedCount++;
+            }
+        }
+        return title + " (" + checkedCount + "/" + memberCount + ")";
     }
 
     public void setGroupDatas(ArrayList<OADepartmentListBean> mGroupList) {
@@ -122,7 +150,7 @@
         holder.arrow.setImageResource(isExpanded ? R.drawable.oa_icon_drop_down : R.drawable
                 .oa_icon_drop_right);
         OADepartmentListBean group = getGroup(groupPosition);
-        holder.cb.setText(TextUtils.isEmpty(group.title) ? "" : group.title);
+        holder.cb.setText(getGroupText(groupPosition, group));
         holder.cb.setChecked(group.state);
         // The click listener is replaced on every bind so that a recycled view reports its current
         // groupPosition rather than the one it was first built for.
